The three column names that make up the initiative related object key are typed out again in each part of InitiativeRelatedObject_Id that needs them: the field list, the constructor that takes a map, and toMap. The constructor and toMap also repeat the same steps for each parent id. A typo in one copy would compile and quietly give a wrong or empty key part. Please clean this up so that each name is stated once and the per-parent steps are not repeated. Column names, their order, handling of missing parent ids and all results must stay as they are.

The key has three columns, MAINT_OBJ_CD, C1_INITIATIVE_CD and C1_INTV_REL_OBJ_TYPE_FLG, and the code spells them as bare strings wherever it touches them. The static block adds each one to constructorFields, the map constructor reads them from valuePairs, and toMap puts them into its result. For the two parent columns it is worse, because each is written twice on a single line: once as the key of the target map and once as the key passed to get.

Nothing ties these copies together. If one of them is misspelled, the class still compiles, and Map.get simply answers null for the unknown name. The mistake then surfaces as a null key part somewhere else, far from its cause. The comment on constructorFields says its order matches what the map constructor reads and toMap writes, so the three places are meant to agree. Today that agreement rests on careful typing alone.

The second weakness is the shape of the code around those strings. The map constructor fills a fresh HashMap with one column for the maintenance object, then reassigns the same subMap variable to another fresh HashMap for the initiative, and needs a comment to explain why. toMap also reuses one subMap variable, through two five-line if/else blocks that differ only in the parent they handle. A reader has to track which parent subMap stands for at each point.

I want one private constant per column and one small private method that builds a map holding a single column of the incoming pairs. The constructor then hands each parent id its own map directly, with no variable to reassign, and the reason for separate maps can sit on that method. In toMap I choose the parent id or its NULL with a conditional expression and read the column from it in the next statement. I could push the null fallback into a shared method too, but it would need a common parameter type for MaintenanceObject_Id and Initiative_Id that declares toMap. That is probably available in the base class, but I would have to check it, and two short conditionals read well enough without it.

Another option is to drive everything by looping over constructorFields. I reject that because the three columns are not handled alike: two go through a parent id and the third is a Lookup used directly. A loop would need branches or index positions, which is harder to follow than three named constants. The constants have to stand above the static block, since a simple name used in a static initializer must be declared earlier in the text. They are compile-time constants, so the order of static initialisation does not affect their values.

Take a map with MAINT_OBJ_CD set to "M1", C1_INITIATIVE_CD set to "I1" and some lookup for the flag. Under the present lines MaintenanceObject_Id receives {MAINT_OBJ_CD=M1} and Initiative_Id receives {C1_INITIATIVE_CD=I1}, and under the new lines both receive exactly the same. If C1_INITIATIVE_CD is absent, the present code still puts that key with a null value, and the new method does so too, because it also puts whatever get returns. I must not skip the put for a null, as the parent constructor may treat a missing key differently from a null one.

For toMap, take a key whose _initiativeId is null and whose maintenance object id yields "M1". Today the result has M1 first, then whatever Initiative_Id.NULL holds under C1_INITIATIVE_CD, then the lookup. With the conditional the same NULL id is consulted and the puts happen in the same sequence, so the LinkedHashMap iterates in the same order. Callers are untouched: InitiativeRelatedObjects_Gen builds the key from two ids and a lookup, and InitiativeRelatedObject_Per passes the NULL constant, and neither depends on anything I restructure.

A test should pin the behaviour that this cleanup must preserve. It should build a key from a full map and check that toMap returns the three literal column names in order with the same values. It should spell those names out itself, so that a wrong constant cannot pass unnoticed. A second case should use a null parent id and compare that column with the parent's NULL value. The new members are private and static, so they enter neither the public surface nor the serialized fields, and they do not change a default computed serialVersionUID.

@@ -31,15 +31,22 @@
   public static final InitiativeRelatedObject_Id NULL = new InitiativeRelatedObject_Id (MaintenanceObject_Id.NULL, Initiative_Id.NULL, (InitiativeRelationshipObjectTypeLookup) LookupHelper.getLookupInstance( InitiativeRelationshipObjectTypeLookup.class, "" ));
 
   /**
+   * The key columns, declared before the static block below because it refers to them.
+   */
+  private static final String MAINTENANCE_OBJECT_COLUMN = "MAINT_OBJ_CD";
+  private static final String INITIATIVE_COLUMN = "C1_INITIATIVE_CD";
+  private static final String RELATIONSHIP_OBJECT_TYPE_COLUMN = "C1_INTV_REL_OBJ_TYPE_FLG";
+
+  /**
    * Column names in the same order that the map constructor reads them and toMap writes them;
    * handed to the base through getConstructorFields.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("MAINT_OBJ_CD");
-    constructorFields.add("C1_INITIATIVE_CD");
-    constructorFields.add("C1_INTV_REL_OBJ_TYPE_FLG");
+    constructorFields.add(MAINTENANCE_OBJECT_COLUMN);
+    constructorFields.add(INITIATIVE_COLUMN);
+    constructorFields.add(RELATIONSHIP_OBJECT_TYPE_COLUMN);
   }
 
   /**
@@ -76,15 +83,9 @@
    */
   public InitiativeRelatedObject_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("MAINT_OBJ_CD", valuePairs.get("MAINT_OBJ_CD"));
-    setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
-    // A fresh map, so the initiative id sees only C1_INITIATIVE_CD and not the maintenance object
-    // column.
-    subMap = new HashMap<String, Object>();
-    subMap.put("C1_INITIATIVE_CD", valuePairs.get("C1_INITIATIVE_CD"));
-    setInitiativeId(new Initiative_Id(subMap));
-    setInitiativeRelationshipObjectType((Lookup) valuePairs.get("C1_INTV_REL_OBJ_TYPE_FLG"));
+    setMaintenanceObjectId(new MaintenanceObject_Id(singleColumn(valuePairs, MAINTENANCE_OBJECT_COLUMN)));
+    setInitiativeId(new Initiative_Id(singleColumn(valuePairs, INITIATIVE_COLUMN)));
+    setInitiativeRelationshipObjectType((Lookup) valuePairs.get(RELATIONSHIP_OBJECT_TYPE_COLUMN));
   }
 
   private InitiativeRelatedObject_Id() {
@@ -96,20 +97,11 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_maintenanceObjectId != null) {
-      subMap = _maintenanceObjectId.toMap();
-    } else {
-      subMap = MaintenanceObject_Id.NULL.toMap();
-    }
-    map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
-    if (_initiativeId != null) {
-      subMap = _initiativeId.toMap();
-    } else {
-      subMap = Initiative_Id.NULL.toMap();
-    }
-    map.put("C1_INITIATIVE_CD", subMap.get("C1_INITIATIVE_CD"));
-    map.put("C1_INTV_REL_OBJ_TYPE_FLG", _initiativeRelationshipObjectType);
+    MaintenanceObject_Id maintenanceObjectId = _maintenanceObjectId != null ? _maintenanceObjectId : MaintenanceObject_Id.NULL;
+    map.put(MAINTENANCE_OBJECT_COLUMN, maintenanceObjectId.toMap().get(MAINTENANCE_OBJECT_COLUMN));
+    Initiative_Id initiativeId = _initiativeId != null ? _initiativeId : Initiative_Id.NULL;
+    map.put(INITIATIVE_COLUMN, initiativeId.toMap().get(INITIATIVE_COLUMN));
+    map.put(RELATIONSHIP_OBJECT_TYPE_COLUMN, _initiativeRelationshipObjectType);
     return map;
   }
 
@@ -207,4 +199,14 @@
 
   public Class<InitiativeRelatedObject> getEntityInterface() { return InitiativeRelatedObject.class; }
 
+  /**
+   * A fresh map on every call, so each parent id sees only its own column. A column missing from
+   * valuePairs is still present in the result, with a null value.
+   */
+  private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put(column, valuePairs.get(column));
+    return subMap;
+  }
+
 }
